Assigning the fields of a datasource object through the reflective setter goes wrong when the new value overlaps with what the object already holds. Passing the object's own field list back in leaves it with no fields, and passing null empties the list before failing. Even a separate list of the same fields briefly detaches every one of them and tells listeners that all were removed and added. An assignment should end with exactly the given fields in the given order, keep fields that stay attached throughout, report only real changes, and leave everything intact when given null.

The FIELDS case of `eSet` does two things in sequence: it clears `getFields()`, then calls `addAll` with the incoming value cast to a collection. `getFields()` returns the live `EObjectContainmentEList`, not a copy, so a caller who reads the fields and hands them back is passing the very list that is about to be cleared. By the time `addAll` runs, its argument is empty.

Take an object holding a and b. Calling `eSet` for the fields feature with the result of `getFields()` clears the list to nothing and then adds nothing, so both fields are gone and no exception says so. With null the order hurts in another way: the clear succeeds, `addAll` throws a `NullPointerException`, and the caller is left with an error and an emptied object.

The milder form shows up with an independent list. If the object holds a, b and c and receives c, a, d, the result is correct today, but a and c are first taken out of their container and then put back. Listeners hear that three fields went and three came, although only b left and only d arrived. Anything that reacts to a field losing its container probably drops state it should have kept.

The smallest remedy is to copy the incoming collection before the clear. That cures the self-assignment and the null case, but not the needless detaching, which comes from the same clear-everything approach. So I prefer to work out the difference and apply only that. I put it in a private `replaceFields` next to `getFields`, since it works on that list and `eSet` should stay a plain dispatch. `ECollections.setEList` looks close to what I need, but I would have to check how it treats repeated elements on a unique list, and a short loop of our own makes the order of steps plain.

`replaceFields` first copies the argument into a `LinkedHashSet`. This happens before the list is touched, so null still gives a `NullPointerException`, now with the fields untouched, and the live list is safe to pass. The set keeps the given order and the first of any repeated field, which is also what `addAll` on this unique containment list yields. Model objects compare by identity, so set lookups are sound here.

Next it gathers the current fields that are not wanted and removes them in one `removeAll`, so several departures still arrive as one notification. If nothing is left, because the object was empty or the new value shares no field with it, a single `addAll` fills the list as before. Otherwise it walks the wanted fields with a position counter: a missing field is inserted there, and one that sits elsewhere is moved there. Everything before the counter is already in final order, so the walk ends with exactly the wanted sequence. For a, b, c receiving c, a, d, it removes b, moves c to the front, finds a in place and inserts d at index 2. Self-assignment of a and b removes nothing and moves nothing.

The visible difference for listeners is that an overlapping assignment now produces removals, moves and single additions in place of one full removal and one full addition. The end state is the same apart from the self-assignment and null cases. A field taken from another datasource object still changes owner, because the containment list handles that on insertion, and the copied set means the other list may shrink without disturbing the loop. `DatasourceEntityImpl` and `DatasourceRelationEntityImpl` extend this class and override `eSet`; they probably pass this feature up and so gain the same behaviour, which is worth confirming.

Tests should pin down self-assignment keeping both fields with no notification, null throwing while the fields survive, and the c, a, d case with its order, with a and c never losing their container. An empty collection should still empty the list, a fully different one should replace it, and a repeated field should appear once.

@@ -8,7 +8,11 @@
 import com.emc.xcp.model.datatypes.CommonDataModel;
 import com.emc.xcp.model.processmodel.process.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -119,6 +123,37 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Makes the given fields the content of the field
+	 * list, in their order. Fields that are already in the list stay contained
+	 * all the time; only the others are removed or added. <!-- end-user-doc -->
+	 */
+	private void replaceFields(Collection<? extends DatasourceCommonField> newFields) {
+		// The new value may be the live list itself, so copy it before any change.
+		Set<DatasourceCommonField> wanted = new LinkedHashSet<DatasourceCommonField>(newFields);
+		EList<DatasourceCommonField> current = getFields();
+
+		List<DatasourceCommonField> dropped = new ArrayList<DatasourceCommonField>(current);
+		dropped.removeAll(wanted);
+		current.removeAll(dropped);
+
+		if (current.isEmpty()) {
+			current.addAll(wanted);
+			return;
+		}
+
+		int position = 0;
+		for (DatasourceCommonField field : wanted) {
+			int index = current.indexOf(field);
+			if (index < 0) {
+				current.add(position, field);
+			} else if (index != position) {
+				current.move(position, index);
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> The name of the source data model, null while no
 	 * source is set. <!-- end-user-doc -->
 	 */
@@ -202,8 +237,7 @@
 			setPath((String) newValue);
 			return;
 		case DatasourcehistoricalPackage.DATASOURCE_OBJECT__FIELDS:
-			getFields().clear();
-			getFields().addAll((Collection<? extends DatasourceCommonField>) newValue);
+			replaceFields((Collection<? extends DatasourceCommonField>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
